Searching several databases mishandles interruption and hides unexpected failures. If the worker thread is interrupted while one database is being queried, the interruption is recorded as an ordinary error message. The search then goes on to the remaining databases and finally reports an IOException, so the thread's interrupt request is lost. Any runtime exception raised during the loop is replaced by the collected error or warning as soon as an earlier database has failed. Interruption should stop the search and reach the caller as an interruption. Genuine unexpected failures should surface as they are. Per-database errors and warnings should still be collected as today.

The public `search()` loops over the selected databases and calls the private `search(name, time)` for each one. Every call sits in its own try with catches for `CancellationException`, `FriendlyException`, `InterruptedException` and `IOException`. The whole loop is wrapped in a try/finally. The finally block throws an `IOException` if any error flag was set, or else a `FriendlyException` if a warning was set. Collecting failures this way is intended: one broken database should not keep the others from being searched. Two things go wrong along that path.

The first is interruption. `InterruptedException` is caught next to `IOException` and handled the same way: `error` becomes true, the message is appended, and the loop moves on to the next database. The method declares `throws InterruptedException` but can never throw it. A thread that was asked to stop keeps querying remote databases. When it finishes, the caller gets an `IOException` with no sign that an interruption happened. Because the exception was caught and not rethrown, the interrupt status is gone as well. The private `search` already rethrows `InterruptedException` unchanged, so the loss happens only in the public method.

The second is the finally block itself. Throwing from a finally discards whatever exception was already on its way out of the try. `CancellationException` was clearly hit by this already: its catch resets `error` and `warning` to false before rethrowing, only so that the finally does not swallow it. Nothing protects other runtime exceptions. Suppose database A fails with an `IOException` and then the search of database B throws, say, an `IllegalArgumentException` from somewhere inside the result handling. The finally throws an `IOException` carrying only A's message, and the real defect in B disappears.

Take the databases A, B and C as an example. A raises a `FriendlyException` with the message "no data". B's query is interrupted and throws `InterruptedException`. Under the present lines, B's exception is turned into an error entry, C is still queried, and the caller receives `IOException("\n " + B's message + "\n no data")`. Under the new lines, the `InterruptedException` from B leaves `search()` at once. C is not queried, and A's collected warning is dropped with the rest of the collected messages, just as cancellation drops them today.

I fix both by getting rid of the try/finally. The loop runs on its own, and after it come the same two checks in the same order: an `IOException` built from `errorMessage + warningMessage` when `error` is set, otherwise a `FriendlyException(warningMessage, false)` when `warning` is set. Because those throws now run only when the loop finishes normally, nothing can mask an exception that escapes the loop. The catches for `CancellationException` and `InterruptedException` are no longer needed. Both exceptions pass straight through the inner try, which now catches only `FriendlyException` and `IOException`, in the same order as before. The flag-clearing trick goes away with them, because there is no finally left to clear the flags for.

Another option is to keep the finally and add a "loop completed" flag that it checks before throwing. That keeps the odd structure and only spreads the workaround from one exception type to all of them. Moving the reporting after the loop says what is meant, and it is the shape the comment "reported after the loop" already describes.

Interruption has one more gap. A remote query can block in I/O that does not respond to interrupts, or it can turn an interrupt into some other failure. In that case the private `search` returns normally or throws a plain `IOException`, and the loop would simply carry on. So after each database, successful or not, I call `Thread.interrupted()`. If the flag is set, I throw `InterruptedException("Search interrupted")`. Checking after each database rather than before also covers the last database in the list. `Thread.interrupted()` clears the flag. That is the usual convention when the interruption is reported by throwing `InterruptedException`, and the caller gets the exception in place of the flag.

This check has a side effect I accept on purpose. If a database fails with an `IOException` because of the interrupt and the flag stays set, its error entry is collected and then immediately dropped when the `InterruptedException` is thrown. That is the right result: the caller asked to stop and learns that the search was interrupted, not that a database happened to fail. Cancellation already behaves this way.

The private `search` keeps catching and rethrowing `InterruptedException`, `CancellationException` and `FriendlyException` unchanged, and it still wraps other `IOException`s with the database name. Its comment says they are rethrown "so that the caller can sort them into errors and warnings". That is no longer true for interruption, so I reword it: the caller stops at cancellation and interruption and sorts only the rest. I also extend the public method's Javadoc so that the `FriendlyException`, `CancellationException` and `InterruptedException` it declares are documented, alongside the existing `IOException` line.

For callers, the visible differences are these. `search()` now throws `InterruptedException` where it used to throw an `IOException` mentioning the interruption. It stops at the first interruption instead of querying every remaining database. Runtime exceptions from a database search now reach the caller instead of being replaced by the aggregated error or warning. The controller already calls `model.search()`, and the method already declared `InterruptedException`, so nothing needs to change to compile. The controller's handling probably already covers the declared exceptions, but whether it treats an interruption sensibly still has to be checked. Results added by databases that finished before the interruption stay in `searchResults`, as they did before, because nothing here clears them.

Behaviour when nothing goes wrong, and when only ordinary failures occur, stays the same. Every database is still searched under one shared timestamp. Errors still take precedence over warnings, and the message texts and their "\n " separators are unchanged. A search with no databases selected still returns quietly.

A test should pin down these cases. First, a stubbed query that throws `InterruptedException` for the second of three databases: `search()` throws `InterruptedException` and the third database is never queried. Second, a query that returns normally but leaves the thread's interrupt flag set: the search stops after that database and the flag ends up cleared. Third, a runtime exception raised after an earlier database has failed: that exact runtime exception is what comes out. Finally, a mix of `IOException` and `FriendlyException` failures should still produce the same combined `IOException` text as before.

@@ -138,6 +138,11 @@
      * Carries out search in the selected databases with the selected criteria.
      * 
      * @throws IOException if the search in one or more databases failed.
+     * @throws FriendlyException if one or more databases gave a warning and
+     *             none failed.
+     * @throws CancellationException if the search was cancelled.
+     * @throws InterruptedException if the thread was interrupted; the
+     *             remaining databases are not searched.
      */
     public void search() throws FriendlyException, CancellationException,
             InterruptedException, IOException
@@ -149,53 +154,42 @@
         // One timestamp is shared by all databases, so the results of a single search carry the
         // same time in their source.
         Timestamp time = new Timestamp(System.currentTimeMillis());
-        try
-        {
-            // A failure in one database does not stop the others. Its message is collected and
-            // reported after the loop.
-            for (DatabaseName database : databases)
-            {
-                try
-                {
-                    search(database, time);
-                }
-                catch (CancellationException e)
-                {
-                    // Cancellation skips the remaining databases. The finally block still runs, so
-                    // the flags of earlier failures are cleared to let the cancellation through.
-                    error = false;
-                    warning = false;
-                    throw e;
-                }
-                catch (FriendlyException e)
-                {
-                    warning = true;
-                    warningMessage += "\n " + e.getMessage();
-                }
-                catch (InterruptedException e)
-                {
-                    error = true;
-                    errorMessage += "\n " + e.getMessage();
-                }
-                catch (IOException e)
-                {
-                    error = true;
-                    errorMessage += "\n " + e.getMessage();
-                }
-            }
-        }
-        finally
-        {
-            // Errors take precedence over warnings. The IOException message carries the error
-            // messages followed by the warning messages.
-            if (error)
-            {
-                throw new IOException(errorMessage + warningMessage);
-            }
-            if (warning)
-            {
-                throw new FriendlyException(warningMessage, false);
-            }
+        // A failure in one database does not stop the others. Its message is collected and
+        // reported after the loop. Cancellation and interruption are not caught here: they end
+        // the search at once and reach the caller unchanged, and the collected messages are
+        // dropped. Any unexpected runtime failure also propagates as it is.
+        for (DatabaseName database : databases)
+        {
+            try
+            {
+                search(database, time);
+            }
+            catch (FriendlyException e)
+            {
+                warning = true;
+                warningMessage += "\n " + e.getMessage();
+            }
+            catch (IOException e)
+            {
+                error = true;
+                errorMessage += "\n " + e.getMessage();
+            }
+            // A query may not notice an interruption that arrives while it runs. The flag is
+            // checked after each database so that the remaining ones are not searched.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException("Search interrupted");
+            }
+        }
+        // Errors take precedence over warnings. The IOException message carries the error
+        // messages followed by the warning messages.
+        if (error)
+        {
+            throw new IOException(errorMessage + warningMessage);
+        }
+        if (warning)
+        {
+            throw new FriendlyException(warningMessage, false);
         }
 
     }
@@ -220,8 +214,8 @@
                 addData(result,source);
             }
         }catch (InterruptedException e){
-            // These are rethrown unchanged so that the caller can sort them into errors and
-            // warnings.
+            // These are rethrown unchanged. The caller stops at cancellation and interruption,
+            // and sorts friendly exceptions into warnings.
             throw e;
         }catch (CancellationException e){
             throw e;
